Clearing or mistyping a growth field leaves the wrong value behind. If a length is typed and then erased, the entry is saved with a length of 0 instead of as "not entered". If a valid weight is followed by bad text, such as "3.2" becoming "3.2x", the error shows but the old 3.2 stays, still counts as complete and is what gets saved. Editing also breaks: values stored as not entered load back as converted numbers, and an empty field can crash the save. An empty or invalid field should count as not entered, for new and edited entries alike.

Each text callback treats three cases. A parsable string sets the field's LiveData. An empty string sets it to 0. Anything else only sets the error in the shared GrowthInputState. getNewActivity has a clear rule for absent data: a null field is stored as -1. A 0 is different. It is passed through the converter and stored as a real measurement. So a field the user typed into and then cleared ends up as a recorded 0, while a field never touched is stored as -1. Those two cases look the same in the form but are stored differently.

The parse failure branch is worse. It never touches the LiveData, so the last good number stays. Take weight: typing "3.2" sets mWeight to 3.2. Typing one more character to get "3.2x" throws NumberFormatException. The weight error is set, but mWeight is still 3.2. updateIsCorrectInput then sees a weight above zero and marks the state complete. The entry can be saved with 3.2, even though the field shows something else and carries an error. After the change, the failure branch also sets the value to null. With length and head empty, completeness becomes false. If another field holds a valid number, the entry can still be saved, but weight is stored as -1 and not as a number the user has already replaced.

For the empty string I also use null instead of 0. updateIsCorrectInput already treats null and 0 the same for completeness, so the comment's promise that an empty field "does not count toward completeness" still holds. The only difference is on save: typing "50" into length and then clearing it now stores -1 instead of mSizeConverter.save(0). I considered keeping 0 and teaching getNewActivity to map 0 to -1. That would mix two meanings into one value and need the same check in both save paths. Null already means "not entered" in getNewActivity, so making the callbacks produce null keeps one representation.

Once a field can go back to null during editing, getUpdatedActivity can no longer pass values to the converters unchecked. Its comment assumes setupEditValues or the callbacks always fill all three fields. That was never fully safe, and with this change it is plainly false. If the user clears the head field while editing, mHeadSize.getValue() is null and the unboxing into save throws. getUpdatedActivity therefore gets the same null-to-minus-one ternaries getNewActivity uses, and its comment is rewritten.

setupEditValues has the mirror problem. An entry created without a head size holds -1. Today that -1 goes through mSizeConverter.load and becomes whatever the converter makes of -1. The fragment probably shows it in the input as a negative number, and it is saved back through save on the next update. I map any stored value below zero to null before the converter, so the field loads empty, like a new entry. I use "below zero" rather than "equal to -1" because no real measurement is negative, and the check survives rounding through the converters. The fragment already receives null from getWeight().getValue() and the others when creating a new entry, so an empty edit field should be handled the same way. That is probably true, but the fragment's setupInput still has to be checked for it.

The ternaries mix null with the float from the converters. Java boxes the float into a Float, which matches the LiveData type, so no casts or imports are needed. In the save paths, -1 against a float result gives a float, the same as in getNewActivity.

Some behaviour stays as it is. Error messages are set and cleared exactly as before, and completeness still requires at least one value above zero. New entries that never touch a field behave the same. Time, note and the child id are not affected.

A test should pin down several cases. "3.2" followed by "3.2x" in weight, with the other fields empty, leaves mWeight null and completeness false. Clearing a typed length stores -1 in a new activity. Editing an entry whose head was stored as -1 loads mHeadSize as null, and saving the edit stores -1 without throwing. Clearing a loaded weight during editing and saving stores -1.

@@ -68,20 +68,22 @@
 
     @Override
     protected Activity getUpdatedActivity(Activity activity) {
-        // The values go to the converters without null checks, so all three are expected to be
-        // filled by setupEditValues or the text callbacks.
-        activity.mGrowth.mHead = mSizeConverter.save(mHeadSize.getValue());
-        activity.mGrowth.mSize = mSizeConverter.save(mSize.getValue());
-        activity.mGrowth.mWeight = mWeightConverter.saveBig(mWeight.getValue());
+        // Fields that are empty, hold invalid text or were never entered are null and are stored
+        // as -1, the same way getNewActivity stores them.
+        activity.mGrowth.mHead = mHeadSize.getValue() == null ? -1 : mSizeConverter.save(mHeadSize.getValue());
+        activity.mGrowth.mSize = mSize.getValue() == null ? -1 : mSizeConverter.save(mSize.getValue());
+        activity.mGrowth.mWeight = mWeight.getValue() == null ? -1 : mWeightConverter.saveBig(mWeight.getValue());
         return activity;
     }
 
     @Override
     protected void setupEditValues(Activity activity) {
         Growth growth = activity.mGrowth;
-        mWeight.setValue(mWeightConverter.loadBig(growth.mWeight));
-        mSize.setValue(mSizeConverter.load(growth.mSize));
-        mHeadSize.setValue(mSizeConverter.load(growth.mHead));
+        // A stored negative value marks a field that was never entered. It loads as null so the
+        // field stays empty and is not passed through the converters.
+        mWeight.setValue(growth.mWeight < 0 ? null : mWeightConverter.loadBig(growth.mWeight));
+        mSize.setValue(growth.mSize < 0 ? null : mSizeConverter.load(growth.mSize));
+        mHeadSize.setValue(growth.mHead < 0 ? null : mSizeConverter.load(growth.mHead));
         // Rechecks completeness so an edited entry with loaded values can be saved without
         // retyping.
         updateIsCorrectInput();
@@ -92,11 +94,13 @@
     }
 
     public void sizeChanged(String s) {
-        // Empty text is handled separately because Float.parseFloat throws on it. It becomes 0,
-        // which clears the error but does not count toward completeness.
+        // Empty text is handled separately because Float.parseFloat throws on it. It clears the
+        // value like a field that was never entered, so the error is cleared, it does not count
+        // toward completeness and it is stored as -1. Invalid text clears the value as well, so
+        // no earlier number stays behind.
         if (s.equals(""))
         {
-            mSize.setValue(0.f);
+            mSize.setValue(null);
             setSizeError(null);
         }
             else {
@@ -105,6 +109,7 @@
                 setSizeError(null);
             } catch (NumberFormatException e) {
                 Log.d("test", "incorrect input in Size Input");
+                mSize.setValue(null);
                 setSizeError(R.string.error_enter_number);
             }
         }
@@ -136,7 +141,7 @@
     public void weightChanged(String s) {
         if (s.equals(""))
         {
-            mWeight.setValue(0.f);
+            mWeight.setValue(null);
             setWeightError(null);
         }
         else {
@@ -145,6 +150,7 @@
                 setWeightError(null);
             } catch (NumberFormatException e) {
                 Log.d("test", "incorrect input in weight Input");
+                mWeight.setValue(null);
                 setWeightError(R.string.error_enter_number);
             }
         }
@@ -158,7 +164,7 @@
     public void headSizeChanged(String s) {
         if (s.equals(""))
         {
-            mHeadSize.setValue(0.f);
+            mHeadSize.setValue(null);
             setHeadError(null);
         }
         else {
@@ -167,6 +173,7 @@
                 setHeadError(null);
             } catch (NumberFormatException e) {
                 Log.d("test", "incorrect input in head Input");
+                mHeadSize.setValue(null);
                 setHeadError(R.string.error_enter_number);
             }
         }
